Code that only holds the route of the current destination, such as a shared top bar, cannot get back to the screen it belongs to, and the title each screen declares cannot be read at all. Make it possible to find the screen for a destination route, including one that carries arguments after the screen's own route, and to read that screen's title. An absent or unknown route should give no screen. Existing routes and argument keys must stay as they are.

Every screen passes a title to the `ScreenRoute` constructor, but `title` is a plain parameter there, so the value is gone once the object is built. `SpecialistSupportScreen` shows the loss best: its route is "SpecialistSupportScreen" and its title is "Support", yet no caller can read "Support" from it. There is also no way from a route string back to an object. A caller holding a destination route would have to repeat the route strings in its own `when`, and that copy could drift from these declarations.

Making `title` a `val` solves the first half without touching any screen declaration, because the constructor's parameter order and types stay the same. For the second half I want one function, `fromRoute`, in a companion object, next to the declarations it depends on. It takes a nullable string, since a navigation destination's route can be null, and it returns null for anything it does not recognise. Throwing would be wrong here, because a destination outside this set of screens is probably an ordinary case for a shared top bar.

The lookup cannot compare the whole string. `ProfileScreen` has the argument key "token", so its destination is probably registered with a placeholder, as "ProfileScreen/{token}" or "ProfileScreen?token={token}". I don't need to know which form is used: cutting at the first '/' and then at the first '?' leaves "ProfileScreen" in both cases. After that I compare for equality rather than by prefix, so a longer name that merely starts with a known route doesn't match by accident.

The list of screens needs care with initialisation. Each screen object extends `ScreenRoute`, so touching `ProfileScreen` first makes the JVM initialise `ScreenRoute`, companion included, before `ProfileScreen` has its instance. A list built eagerly in the companion would then store null for that screen, despite its non-null element type, and a later lookup could crash on it. Building the list with `by lazy` defers it until the first lookup, when the class is ready. Enumerating sealed subclasses by reflection would avoid a handwritten list, but it needs the full Kotlin reflection library, which is too much for this.

With the present code, "ProfileScreen/{token}" leads nowhere. With the new code it yields `ProfileScreen`, whose title is "ProfileScreen". Likewise "SpecialistSupportScreen" yields `SpecialistSupportScreen` with the title "Support", while null and "UnknownScreen" both give null.

The cost is that a new screen must also be put in the list, or the lookup silently misses it. The header comment should say so, and its sentence about the title not being kept has to go because it becomes false. A test should look up every screen by its bare route and expect the same object back, then cover the slash form, the query form, null and an unknown name. One case should touch a screen object before the first lookup, because that order is the one an eager list would break.

@@ -2,13 +2,14 @@
  * Lists the screens a FeatureNavHost can navigate to, each as a singleton holding its route string
  * and, where the screen takes arguments, up to two argument key names. Route strings do not always
  * match the object names; for example, SelectPaymentServiceScreen uses "SelectPaymentService". The
- * title is only a constructor parameter and is not kept as a property.
+ * title can be read from every screen, and fromRoute finds the screen behind a destination route.
+ * A new screen must also be added to the list in the companion object, or fromRoute misses it.
  */
 package app.navigation.screens3
 
 import app.navigation2.FeatureNavHost
 
-sealed class ScreenRoute(override val route: String, title: String, override val argumentKey: String? = null, override val secondaryKey: String? = null) : FeatureNavHost() {
+sealed class ScreenRoute(override val route: String, val title: String, override val argumentKey: String? = null, override val secondaryKey: String? = null) : FeatureNavHost() {
 
     object ProfileScreen : ScreenRoute("ProfileScreen", "ProfileScreen", "token")
 
@@ -45,4 +46,30 @@
     object SpecialistSupportScreen : ScreenRoute("SpecialistSupportScreen","Support")
     object SpecialistNotificationsScreen : ScreenRoute("SpecialistNotificationsScreen","SpecialistNotificationsScreen")
 
+    companion object {
+        /**
+         * Built on first use. The screens extend this class, so listing them while it is still
+         * being initialised could store null for the screen that triggered the initialisation.
+         */
+        private val screens: List<ScreenRoute> by lazy {
+            listOf(
+                ProfileScreen, SettingsScreen, SelectPaymentServiceScreen,
+                CreateIyzicoAccountScreen, BalanceScreen, SpecialistServicesScreen,
+                EditSpecialistServiceScreen, CreateSpecialistServiceScreen, LanguageScreen,
+                CreateStripeWalletScreen, PrivacyPolicyScreen, ProfilePromotionScreen,
+                PromotionScreen, SpecialistFavouritesListScreen, SpecialistOtpCodeScreen,
+                SpecialistFaqScreen, SpecialistSupportScreen, SpecialistNotificationsScreen
+            )
+        }
+
+        /**
+         * Returns the screen a destination route belongs to, or null if there is none. Arguments
+         * after the first '/' or '?' are ignored, whether they are placeholders or real values.
+         */
+        fun fromRoute(destinationRoute: String?): ScreenRoute? {
+            val name = destinationRoute?.substringBefore('/')?.substringBefore('?') ?: return null
+            return screens.firstOrNull { it.route == name }
+        }
+    }
+
 }
